The certification test accepts outcomes it is meant to rule out. After the malformed ID number it only waits for the refusal toast, so a form that shows the toast and still starts the face check goes unnoticed, and the later wait for a pending query could then be met by the refused attempt. The closing wallet check has no baseline either: an account already reported as passed would satisfy it. The test should prove that the refused number has no effect, that nothing opens before the user returns to the screen, and that the valid attempt is what certifies the user.

The test makes two attempts on one CertifyActivity, first with a malformed ID number and then with a well-formed one. What it demands of the first attempt is a single thing: the latest toast must equal the refusal text. The comment there claims more, namely that the format check must refuse the number before any face check runs, but no assertion covers that second half. A form that shows the toast and then falls through into the face check satisfies everything written at that point.

The gap also weakens what follows. The wait on getPendingQuery is meant to show that the valid attempt has started the face check. If the malformed attempt has already turned that flag true, the wait is over as soon as it begins, and the resume runs a query that may belong to the wrong attempt. The wait is sound only if the flag is known to be false beforehand, so that has to be asserted between the two attempts.

Take 11010119900101123A on a form that lacks a return after the toast. Under the present lines the toast matches, the number is replaced by 110101199001011234, the button is clicked again, and the pending wait passes whichever click set the flag. The test can stay green with the defect in place. With the new lines, the flag is read straight after the toast; if the fall-through has set it by then, the test fails with the message about a query pending after a refused number.

The result status matters here as well. At present it is set to 9000 only after the refusal, so a malformed attempt that slips through runs without a prepared result and probably stops short of certifying. That would hide the very consequence I want to detect. I therefore set the status before the first click. The existing reason for the order still holds, since the status has to be there before the valid attempt starts the face check, and setting it earlier satisfies that too.

With the status in place, I pause and resume the activity once after the refusal. That is the trigger the test already uses to let a waiting query run, so it gives a wrongly started check its chance to do damage. Afterwards no activity may have been started and the wallet must still be uncertified. The flag has to be read before this extra resume, because the resume may well clear it. I peek at the started activity rather than take it, which matches the way the waits look at the same queue and leaves the later getNextStartedActivity call undisturbed.

The wallet assertion at the end has the matching weakness at the other side of the test. It looks for a pass value of 1 and the typed name in the response, but nothing establishes that these were absent earlier. Suppose the server answers with pass 1 for every signed-in user and echoes the typed name: the present check is satisfied whether or not the face check did anything. In the new version the same response fails right after signIn, before any screen is opened. This relies on the phone number being fresh for each run, which is probably so but worth checking in the shared test setup.

I also want the transition tied to the resume. The comment says that returning to the screen lets the query run, yet the test would accept an activity that moves on as soon as the face check is started, because it only looks at started activities after the resume. A null check between the pending wait and the pause pins the order. I deliberately do not assert on the wallet at that moment: the server may reasonably record the submitted name when the check begins, and this test has no business forbidding that.

The wallet is now read three times, so the request moves into a small private helper, and the negative pair of checks into another. A negative check on text has its own trap, in that an error body contains neither string and passes. The final read goes through the same helper with the same path and has to find both strings, so a broken request still fails the test at the end. I split that final assertion in two, so a failure shows which of the two fields is wrong while the whole response remains the message.

A separate test method for the refused number is the obvious alternative. I prefer to keep one flow, because the value lies in the sequence: a refused attempt followed by a valid one on the same form is what makes the pending wait ambiguous, and a separate method would leave that ambiguity where it is. Fixed sleeps to catch a late start would slow the test and still prove little. A face check that starts only after the new checks have run could therefore escape them, and I accept that limit.

The opening comment describes the flow step by step, so it has to mention the uncertified start, the lack of effect of the refusal, and the query running only on resume. No existing expectation is relaxed: the toast text, the pending wait, the target activity and both wallet fields are all still required.

@@ -1,14 +1,18 @@
 /*
  * Drives real-name certification end to end. A function-list row of type "zhubo" must start
- * CertifyActivity. Its form first rejects a malformed ID number; with a valid number and a result
- * status set on ServiceFactory, it runs the pending query on resume and moves on to
- * InviteComeToAnchorActivity. The server's wallet must then report the user as passed under the
- * typed name. loadConfig runs first because the invitation page's URL is compared with
+ * CertifyActivity. Its form first rejects a malformed ID number, which must leave no query
+ * pending, open no screen and keep the wallet uncertified. With a valid number and a result
+ * status set on ServiceFactory, it runs the pending query on resume, not earlier, and moves on to
+ * InviteComeToAnchorActivity. The server's wallet, uncertified at the start, must then report the
+ * user as passed under the typed name.
+ * loadConfig runs first because the invitation page's URL is compared with
  * ConfigCache's h5_show_apply.
  */
 package com.landelia.doulan.kotlin.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         loadConfig();
         String phone = "13800000901";
         signIn(phone);
+        // The user has to start out uncertified, or the wallet check after the face check would
+        // prove nothing.
+        assertNotCertified(phone);
         // A bare, fully set-up Activity serves as the adapter's context, so the shadow records the
         // intent the row click starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,30 +69,52 @@
         CertifyActivity a = c.get();
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_id_card_number)).setText("11010119900101123A");
+        // The status must be in place before an attempt, because the face check reads it when the
+        // attempt starts it. It is set ahead of the malformed number too, so that a number which
+        // slips through is not stopped merely by a missing result.
+        ServiceFactory.setResultStatus("9000");
         // The last character of this ID number is a letter other than X, so the format check must
         // refuse it before any face check runs.
         a.findViewById(R.id.certify_btn).performClick();
         await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the attempt ended there. No query may be waiting, and
+        // returning to the screen, which would run one, must change nothing.
+        assertFalse("query pending after a refused number", a.getPendingQuery());
+        c.pause().resume();
+        assertNull("screen opened after a refused number", shadowOf(a).peekNextStartedActivity());
+        assertNotCertified(phone);
 
-        // The status must be in place before the valid attempt, because the face check reads it
-        // when that attempt starts it.
-        ServiceFactory.setResultStatus("9000");
         ((EditText) a.findViewById(R.id.et_id_card_number)).setText("110101199001011234");
         a.findViewById(R.id.certify_btn).performClick();
         // getPendingQuery turns true once the face check has been started and its query is
-        // waiting. The pause and resume below simulate returning to the screen, which lets the
-        // query run.
+        // waiting. It was false after the refused number, so only the valid attempt can end this
+        // wait. The pause and resume below simulate returning to the screen, which lets the
+        // query run; until then the form must stay where it is.
         await(a::getPendingQuery);
+        assertNull("screen opened before the query ran", shadowOf(a).peekNextStartedActivity());
         c.pause().resume();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InviteComeToAnchorActivity.class.getName(), next.getComponent().getClassName());
         // The wallet is read straight from the server, so the check does not depend on any
         // screen's cached state.
-        String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
-        assertTrue(wallet, wallet.contains("\"pass\":\"1\"") && wallet.contains("\"truename\":\"张三\""));
+        String wallet = readWallet(phone);
+        assertTrue(wallet, wallet.contains("\"pass\":\"1\""));
+        assertTrue(wallet, wallet.contains("\"truename\":\"张三\""));
 
         InviteComeToAnchorActivity invite = Robolectric.buildActivity(InviteComeToAnchorActivity.class, next).setup().get();
         assertEquals(ConfigCache.getCache(invite.getApplication()).list.h5_show_apply, ((WebView) invite.findViewById(R.id.web_view)).getUrl());
     }
+
+    /** Requests the user's wallet from the server and returns the response text. */
+    private String readWallet(String phone) throws Exception {
+        return post(phone, "v4/user_wallet/get_user_wallet", "");
+    }
+
+    /** The wallet must neither report the user as passed nor carry the name typed into the form. */
+    private void assertNotCertified(String phone) throws Exception {
+        String wallet = readWallet(phone);
+        assertFalse(wallet, wallet.contains("\"pass\":\"1\""));
+        assertFalse(wallet, wallet.contains("\"truename\":\"张三\""));
+    }
 }
